A nickname search only ever requests the first page, and the page size it sends is taken from a list that stays empty, so it is always zero. Anyone with a common nickname may be unreachable. Searches should ask for twenty matches at a time and bring in further matches as the user nears the end of the grid, keeping the scroll position, until there are no more. A new search should start afresh: if it finds nothing, the previous matches should disappear, and late answers to an earlier search must not show up.

The search action builds its request with `current` fixed at 1 and `size` set to `list.size()`. The field `list` starts as an empty `ArrayList` and its own comment says it is used only for its size, while the success callback parses into a local variable of the same name but a different bean type. So the size that goes out is zero every time, whatever has been found before, and nothing ever asks for a second page.

How the server reads a size of zero still has to be checked. It may return nothing, apply some default or return everything. In none of those cases does the screen decide how much it asks for, and if the answer is limited, the user has no way past the first batch. The two parameters already have the shape of paging, so the missing part is on this side: a real page size and a page number that moves.

I keep the endpoint and the three parameter names exactly as they are and only give `current` and `size` meaningful values. A page size of 20 makes ten rows in a two-column grid, which probably fills an ordinary phone screen and leaves something to scroll. Dropping the unused bean type of the field also lets the field hold what the grid really shows, so `list` becomes `results`, typed with the bean that the response is parsed into.

The state needed between pages is small: the nickname being searched, the number of the last page loaded, the matches so far, an id for the current search and one flag, `canLoadMore`. I considered separate flags for "a request is running" and "there are more pages", but the scroll code only ever asks one question, whether it may request another page now. One flag that goes false when a request starts and is set again by its outcome answers that with less to keep in step.

The nickname has to be stored and not read from the search field when a later page is requested. The user can type a new name without submitting it and then go on scrolling the old results. Reading the field at that moment would add matches for the new text to a grid that belongs to the old one.

The trigger belongs in a scroll listener on the `RecyclerView`, comparing the last visible position with the item count minus `LOAD_AHEAD`, which is 4, or two rows. With 20 items loaded, the next page is requested once position 16 or later is visible. I deliberately do not test `dy`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero, and that is what helps on a tall screen where 20 items do not fill the height and no scrolling is possible.

That choice has one consequence. If the layout places the grid inside another scrolling container, every item may count as visible, and pages would then follow one another until the matches run out. This would cost requests but still end with the full result and stop. The layout should be checked for that, though I do not expect it to be so.

The present callback creates a `GridLayoutManager` after every successful search. The listener needs a stable one to ask for positions, and replacing the layout manager would throw away the scroll position on each page. So it is created once in `onCreate` with the same span count of 2, and the callback no longer deals with it.

For the adapter, the obvious route is to add to its list and notify it of the insertion. That works only if `MeaRecommendShowAdapter` keeps the very list it is given, and I would rather not rest the feature on this. Instead each page builds a fresh list from `results` plus the new items and a fresh adapter over it, as the callback already does per search. The first page uses `setAdapter`, which starts the grid at the top. Later pages use `swapAdapter` with `false`, which keeps the existing views in place, so the user stays where they were. Since a list already handed to an adapter is never altered, the grid cannot find its data changed without notice.

Take the nickname "an" with 45 matches. Today one request goes out with `current` 1 and `size` 0, and whatever comes back is all there will be. With the new lines the first request is page 1 of size 20 and the grid holds 20 items. Nearing the end asks for page 2 and gives 40, then page 3 returns 5 and gives 45. Five is less than `PAGE_SIZE`, so `canLoadMore` is false and no fourth request is made. With exactly 40 matches, page 3 is still asked for and comes back empty. The grid is left as it is and paging stops there.

An empty first page needs its own treatment. At present the branch for a null or empty list is blank, so after a search with results, a second one that finds nothing leaves the earlier matches on screen as though they answered the new name. With paging this becomes more misleading still, so page 1 coming back empty now hides the grid. An empty later page must not do so, because the matches above it are valid, hence the check on `page`.

Answers can also arrive out of order. If the user searches "an" and then "bo" before the first answer is in, the present callback shows whichever arrives last. Once pages accumulate, a late answer could even be appended to the wrong set. Each request therefore remembers the `searchId` it was sent under, and both callbacks return at once if the id has moved on. I use a counter and not the nickname, since searching the same name twice would make two requests look alike and could add the same page twice.

Failures stay silent, as `onFail` is today, but the state has to recover. If page 2 fails, `loadedPage` has not advanced and `canLoadMore` becomes true again, so the next scroll near the end asks for page 2 once more. If page 1 fails, the flag stays false. Whatever an earlier search left in the grid remains there, as it does now, but scrolling it requests nothing, because `canLoadMore` is still false.

The screens that open this activity, the adapter for the people list and the district picker, do so with a plain intent on the class, so nothing changes for them. A test with a stubbed HTTP layer should pin down the sequence of `current` values and the constant `size` of 20, the stop after a short page and after an empty one, the retry of a failed later page, the grid being hidden when page 1 is empty, and an old answer being ignored after a new search. A check on a device should confirm that the scroll position holds when a page is added and that a new search begins at the top.

@@ -2,8 +2,9 @@
  * Shows the district name saved in the location preferences and lets the user search by nickname,
  * showing the matches in a two-column grid. onCreate binds the views, then puts an editor-action
  * listener on the search field. On a search action the listener hides the keyboard, checks the
- * trimmed text and sends a GET request whose callback builds a new adapter from the parsed
- * response. The back image closes the activity.
+ * trimmed text and starts a new search with its first page of matches. Nearing the end of the
+ * grid requests the next page, until a page comes back that is not full. The back image closes
+ * the activity.
  */
 package com.evneto.socialcontact.view.mea.recommend;
 
@@ -27,7 +28,6 @@
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.adapter.mea.MeaRecommendShowAdapter;
 import com.evneto.socialcontact.bean.meabean.MeaRecommentSearchBean;
-import com.evneto.socialcontact.bean.meabean.search.MeaSearchBean;
 import com.evneto.socialcontact.search.MeaSerach;
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.evneto.tool.utils.StatusBarUtil;
@@ -39,15 +39,24 @@
 
 public class MeaRecommendActivty extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_AHEAD = 4;
+
     private ImageView mearecommend_back;
     private MeaSerach mearecommend_search;
     private TextView mea_recommend_textName;
     private RecyclerView meaRecommend_search_recyclerView;
     /**
-     * Used only for its size when the request is built; the success callback parses into its own
-     * local list of a different bean type.
+     * All matches loaded so far for the current search. Replaced for every page, never changed in
+     * place, because the adapter in the grid may still be reading the previous list.
      */
-    private List<MeaSearchBean.DataBean.ListBean> list=new ArrayList<>();
+    private List<MeaRecommentSearchBean.DataBean.ListBean> results = new ArrayList<>();
+    private String searchName;
+    private int searchId;
+    private int loadedPage;
+    // True only while no request is running and the last page loaded was a full one.
+    private boolean canLoadMore;
     private EditText addfriend_edit_search;
 
     @Override
@@ -62,6 +71,20 @@
         String district = lbs.getString("district", "");
          mea_recommend_textName.setText(district);
         meaRecommend_search_recyclerView = findViewById(R.id.MeaRecommend_Search_RecyclerView);
+        // Span count 2 puts two items on each row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        meaRecommend_search_recyclerView.setLayoutManager(layoutManager);
+        meaRecommend_search_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout without any scrolling, so a page that does not fill
+                // the screen is followed by the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (canLoadMore && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         addfriend_edit_search = findViewById(R.id.addfriend_edit_search);
 
         addfriend_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,37 +103,12 @@
                     if (addfriend_edit_search.getText().toString().trim().equals("")) {
                         Toast.makeText(MeaRecommendActivty.this, "不能为空", Toast.LENGTH_LONG).show();
                     }else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("meaName", addfriend_edit_search.getText().toString().trim());
-                        // The request always asks for the first page, with the page size taken
-                        // from the field list.
-                        map.put("current", 1);
-                        map.put("size", list.size());
-                        // The callback receives the raw response body, which Gson parses into the
-                        // search bean before the result list is taken from it.
-                        RetrofitHttp.getInstance().Get("mea/searchByNickname?", map, new RetrofitHttp.Callback() {
-                            @Override
-                            public void onSuccess(String data) {
-                             List<MeaRecommentSearchBean.DataBean.ListBean> list = new Gson().fromJson(data, MeaRecommentSearchBean.class).getData().getList();
-                                if (list==null||list.size()==0){
-
-                                }else {
-                                    // Each non-empty result gets a new adapter instead of being
-                                    // appended, so the grid holds only the latest search; span
-                                    // count 2 puts two items on each row.
-                                    MeaRecommendShowAdapter adapter=new MeaRecommendShowAdapter(MeaRecommendActivty.this,list);
-                                    meaRecommend_search_recyclerView.setAdapter(adapter);
-                                    GridLayoutManager layoutManager=new GridLayoutManager(MeaRecommendActivty.this,2);
-                                    meaRecommend_search_recyclerView.setLayoutManager(layoutManager);
-                                    // The results view is made visible only once it has an adapter
-                                    // with items.
-                                    meaRecommend_search_recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            @Override
-                            public void onFail(String e) {
-                            }
-                        });
+                        searchName = addfriend_edit_search.getText().toString().trim();
+                        // Answers to an earlier search no longer match the id and are ignored.
+                        searchId++;
+                        loadedPage = 0;
+                        results = new ArrayList<>();
+                        loadNextPage();
                     }
                     // Returning true consumes the search action, whether or not the input was
                     // empty.
@@ -134,5 +132,51 @@
 
     }
 
+    /** Requests the page after the last one loaded and adds its matches to the grid. */
+    private void loadNextPage() {
+        final int requestId = searchId;
+        final int page = loadedPage + 1;
+        canLoadMore = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("meaName", searchName);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
+        RetrofitHttp.getInstance().Get("mea/searchByNickname?", map, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                if (requestId != searchId) {
+                    return;
+                }
+                List<MeaRecommentSearchBean.DataBean.ListBean> list = new Gson().fromJson(data, MeaRecommentSearchBean.class).getData().getList();
+                loadedPage = page;
+                if (list==null||list.size()==0){
+                    // Only an empty first page means that the search found nothing.
+                    if (page == 1) {
+                        meaRecommend_search_recyclerView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                canLoadMore = list.size() >= PAGE_SIZE;
+                results = new ArrayList<>(results);
+                results.addAll(list);
+                MeaRecommendShowAdapter adapter=new MeaRecommendShowAdapter(MeaRecommendActivty.this,results);
+                if (page == 1) {
+                    meaRecommend_search_recyclerView.setAdapter(adapter);
+                }else {
+                    // Swapping keeps the views in place, and with them the scroll position.
+                    meaRecommend_search_recyclerView.swapAdapter(adapter, false);
+                }
+                meaRecommend_search_recyclerView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onFail(String e) {
+                // A later page that failed is requested again on the next scroll.
+                if (requestId == searchId) {
+                    canLoadMore = page > 1;
+                }
+            }
+        });
+    }
+
 
 }
